An OpenStack storage device is supposed to say where a restored disk's data lives, a block storage volume or an image. Today every constructor accepts a null volume or a null image without complaint. The result is a device with no storage behind it, which fails much later with a bare NullPointerException wherever the volume or image is first used. A null DiskToRestore also fails only with an NPE from inside the constructor. Creation should instead fail at once with a clear IllegalArgumentException that says which storage is missing and for which disk.

The class is a small holder that ties a restored disk to the OpenStack object that carries its data. There are two families of constructors. The volume family takes either a DiskToRestore or an OpenstackVirtualMachineDisk plus a Volume, and the three-argument variant also sets transferDataAfterInstanceCreation. The image family takes an OpenstackVirtualMachineDisk plus an Image, or an Image alone. Each constructor copies its arguments into fields and checks none of them. The class comment already says that fields a constructor does not set stay null. Nothing stops the field a constructor does set from being null too.

A device built that way is broken, and it does not show until later. In the program, the SSH transfer flow reads diskToTransfer.getVolume().getId() after the instance exists. The Cinder disk attachment flow calls device.getVolume().getMetaData().put(...). Both assume a volume-backed device really has a volume. If a caller hands in a null volume, for example because a volume lookup came back empty, the object is created happily. The failure then appears as an NPE in a different class, with no hint of which disk lost its storage. The image constructors have the same gap: a null image gives a device whose disk, volume and image may all be null.

The private constructor has a related weakness. Its javadoc already warns that the argument must not be null because its getters are called directly. That warning is all there is. A null DiskToRestore ends in a NullPointerException from diskToRestore.getVirtualMachineDisk(), which says nothing about what went wrong.

I want each constructor to enforce what its signature promises. A volume constructor must end up with a volume, an image constructor with an image, and the DiskToRestore path with a DiskToRestore. I will use IllegalArgumentException because the fault lies in what the caller passed, not in the state of the object. That also matches how the rest of the constructor work reads: argument in, field out.

One option is to repeat an if/throw in every constructor. That would mean five near-identical blocks with slightly different messages, and they would drift apart. Instead I will add two private static helpers, requireVolume and requireImage. Each takes the value and the disk it belongs to, throws if the value is null, and returns it otherwise. That keeps each constructor to a single assignment such as this.volume = requireVolume(volume, this.disk). A third helper builds the disk part of the message. It covers the image-only constructor, which has no disk, and also a volume constructor called with a null disk. In those cases the message says "storage device without disk" instead of printing "disk null". I will not use Objects.requireNonNull, because it throws a NullPointerException. The point here is to say plainly that the input is invalid, not to move the same NPE earlier.

Order matters in the DiskToRestore constructors. They chain to this(diskToRestore) first, so by the time the volume is checked, this.disk already holds diskToRestore.getVirtualMachineDisk(). The message can name the disk. A null DiskToRestore is rejected inside the private constructor before any getter runs, so the volume check never sees a half-built object. I will rewrite the javadoc on the private constructor so it describes the new behaviour instead of only warning about it.

A device could in principle be allowed to have both or neither of volume and image. I do not want to introduce either state. The existing constructors already choose exactly one kind of storage, and LegacyStorageDeviceMapper checks getVolume() and getImage() separately for null. That mapper probably relies on the other field being null, so making "exactly one is set" explicit fits how the class is used. The transferDataAfterInstanceCreation flag needs no check of its own. It can only be set through the three-argument constructor, which now guarantees a volume. So a device that asks for data transfer after instance creation always has a volume to transfer into, and the comment on the field stays accurate.

Here is an example with the three-argument constructor. Today, new OpenstackStorageDevice(diskToRestore, null, true) gives a device with the restore's disk and restored backup file, volume null and the flag true. toString prints "OpenstackStorageDevice{disk=..., volume=null, image=null}", and the later transfer step dies on getVolume().getId(). With the check in place, the same call throws IllegalArgumentException with "Volume must not be null for disk " followed by the disk's string form, inside the importer that chose the volume. A second example is new OpenstackStorageDevice((Image) null). Today that yields a device with all five reference fields null. Afterwards it throws "Image must not be null for storage device without disk".

For callers that pass real objects, which covers the Glance importers passing Optional.get() results and the SSH importer passing the volumes it creates, nothing changes. The fields, the getters and toString behave as before. The one caller I am less sure of is the Cinder attachment path that builds devices from fetchVolume(disk). If that method can return null, it would now throw at construction rather than a few lines later on getMetaData(). Since that later line already cannot cope with a null volume, this is probably only a change in where and how it fails. Still, it should be checked. A caller that passes a null DiskToRestore sees an IllegalArgumentException instead of an NPE. Both are unchecked, so it is unlikely that anything catches the old type specifically.

I will also add a sentence to the class comment. It will say that every device is backed by a volume or an image and that a missing one is rejected, so readers of the getters know which of getVolume() or getImage() they can rely on.

Tests should pin down four things. Each volume constructor with a null volume throws IllegalArgumentException, and the message names the disk when one is known. Each image constructor with a null image throws, including the image-only one with its "without disk" wording. A null DiskToRestore throws IllegalArgumentException rather than NullPointerException. Finally, constructing with valid arguments still fills disk, volume or image, restoredBackupFile, diskToRestore and the transfer flag exactly as before.

@@ -3,6 +3,10 @@
  * optionally with the disk record and its restore context. Each constructor sets only some fields,
  * and the rest stay null. When built from a DiskToRestore, the disk and restored backup file are
  * copied out of it so the getters agree with that object.
+ *
+ * Every device is backed by exactly the storage its constructor names: the volume constructors
+ * reject a null volume and the image constructors reject a null image with an
+ * IllegalArgumentException, so getVolume() or getImage() respectively is never null for them.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model;
 
@@ -28,25 +32,28 @@
 
     public OpenstackStorageDevice(DiskToRestore diskToRestore, Volume volume, boolean transferDataAfterInstanceCreation) {
         this(diskToRestore);
-        this.volume = volume;
+        this.volume = requireVolume(volume, this.disk);
         this.transferDataAfterInstanceCreation = transferDataAfterInstanceCreation;
     }
 
     public OpenstackStorageDevice(OpenstackVirtualMachineDisk disk, Volume volume) {
         this.disk = disk;
-        this.volume = volume;
+        this.volume = requireVolume(volume, disk);
     }
 
     public OpenstackStorageDevice(DiskToRestore diskToRestore, Volume volume) {
         this(diskToRestore);
-        this.volume = volume;
+        this.volume = requireVolume(volume, this.disk);
     }
 
     /**
-     * The public DiskToRestore constructors chain to this one first and then set the volume. The
-     * argument must not be null because its getters are called directly.
+     * The public DiskToRestore constructors chain to this one first and then set the volume. A null
+     * argument is rejected with an IllegalArgumentException before any of its getters is called.
      */
     private OpenstackStorageDevice(DiskToRestore diskToRestore) {
+        if (diskToRestore == null) {
+            throw new IllegalArgumentException("Disk to restore must not be null");
+        }
         this.disk = diskToRestore.getVirtualMachineDisk();
         this.restoredBackupFile = diskToRestore.getRestoredBackupFile();
         this.diskToRestore = diskToRestore;
@@ -54,14 +61,15 @@
 
     public OpenstackStorageDevice(OpenstackVirtualMachineDisk disk, Image image) {
         this.disk = disk;
-        this.image = image;
+        this.image = requireImage(image, disk);
     }
 
     /**
-     * Image-only device: disk, volume, restoredBackupFile and diskToRestore all remain null.
+     * Image-only device: disk, volume, restoredBackupFile and diskToRestore all remain null. The
+     * image itself must not be null.
      */
     public OpenstackStorageDevice(Image image) {
-        this.image = image;
+        this.image = requireImage(image, null);
     }
 
     /**
@@ -106,4 +114,28 @@
     public DiskToRestore getDiskToRestore() {
         return diskToRestore;
     }
+
+    /**
+     * Rejects a missing volume for a volume-backed device, naming the disk it was meant for.
+     */
+    private static Volume requireVolume(Volume volume, OpenstackVirtualMachineDisk disk) {
+        if (volume == null) {
+            throw new IllegalArgumentException("Volume must not be null for " + describeDisk(disk));
+        }
+        return volume;
+    }
+
+    /**
+     * Rejects a missing image for an image-backed device, naming the disk it was meant for.
+     */
+    private static Image requireImage(Image image, OpenstackVirtualMachineDisk disk) {
+        if (image == null) {
+            throw new IllegalArgumentException("Image must not be null for " + describeDisk(disk));
+        }
+        return image;
+    }
+
+    private static String describeDisk(OpenstackVirtualMachineDisk disk) {
+        return disk != null ? "disk " + disk : "storage device without disk";
+    }
 }
